The stats page always lists at most ten top songs for the chosen period, and nothing on the page lets the listener see further down the ranking. For a long period, ten entries leave out much of what was played. Listeners should be able to choose on the page itself between the top 10, top 25 and top 50 songs. The page should still open with ten, and the choice should hold when the period is switched. The option belongs to the stats page only; the top-listener page should not offer it.

The number of top songs on the stats page is fixed at build time. `show` passes the constant `TOP`, which is 10, as the last argument of `DrawTransform.topSongs`, next to the tracked stats and `period.days`. The period comes from the `range` state, so the listener can already widen the time span, but the list stays equally short. A ranking over a long period then ends at the same tenth place as a ranking over a week.

What is needed is a third piece of page state beside `range` and `expanded`. `show` already keeps those two in `remember`, so a remembered integer fits there, starting at 10. Because `show` reads it when it calls `topSongs`, a new choice recomposes the page and fetches the ranking again with the new number. I replace `TOP` with a list, `TOP_COUNTS`, holding 10, 25 and 50, and take the default from its first entry, so that the default and the offered choices cannot drift apart.

I consider simply raising the constant to 50. That is one changed number, but it gives everyone a much longer page, including those who only want a quick look at their favourites. A button at the end of the list that reveals more songs is the other obvious candidate. The list entries, however, are built through `ItemList2.addItem` and lambdas that receive a composer explicitly, and a Material component cannot be called directly from such a plain lambda. `show` itself is a composable function, so a control placed there can use Material 3 in the ordinary way.

I therefore put a row of filter chips above the list, inside a `Column` that also holds the existing `do2.c` call. Chips suit this choice because the three options are short, exclude one another and show the current selection. The explicit `Column` matters: without it, the position of the chips relative to the list would depend on whatever layout encloses `show`. The list keeps all its present arguments, including the fill-size modifier, and takes the height that the chips leave over.

The chips do not scroll away with the list, so the number can be changed from any scroll position. The cost is a little vertical space, and the back button, which is the first list entry, now sits below the chips on the stats page. I accept that, since the alternative is to route a new control through the explicit-composer helpers just for the sake of placement.

Take a week with 30 different played songs, assuming that `topSongs` treats its last argument as an upper limit, as the name `TOP` suggests. Today the call passes 10 and returns 10 songs, whatever the listener does. With the new state the page opens with the same call and the same 10 songs. Choosing "Top 25" passes 25 and returns 25 songs, and choosing "Top 50" passes 50 and returns all 30. For a week with only 4 played songs, every choice returns the same 4.

That last case raises the question of whether the chips should disappear when a period has too few songs for the choice to matter. I keep them in place. Hiding them would shift the whole list, including the period chips, at the moment the listener switches period. The chosen number is also not keyed to `range`, so someone who picks 50 and then compares two periods sees both at the same depth. Like `range`, it is held by a plain `remember`, so it starts again at 10 when the page leaves the composition.

The top-listener page has no use for the choice, because its content is the ranking card. The chips are therefore shown only when `mode` is not 2. The signature of `show` stays as it is, and `SelectionSections` enters through `section` with a back callback and a mode, so no caller has to pass anything new. The class comment describes the content of the stats page, so it should mention the chips as well. `FilterChip` is marked experimental in some Material 3 releases, which is why the new composable opts in explicitly.

A UI test should pin down that the stats page opens with "Top 10" selected and at most ten songs, and that choosing "Top 25" on data with 30 songs gives 25. It should also check that the selection survives a change of period, and that no chips appear when `mode` is 2. A period with fewer songs than the chosen number deserves a case of its own, since it is the one place where the chip label promises more than the list holds.

@@ -1,6 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -8,6 +13,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.seldalin.music.R
 
 /**
@@ -18,11 +25,13 @@
  * (show) list under RecapPage's back button. The stats page: the first commit's
  * period chips (ScreenComposables 21, as on the recap page), the period's summary, bar chart and per-artist card
  * (ContentLambda2 2, 0, 1 over the tracked stats) and its top songs (StatsComponents.renderTopSongRow, keyed as
- * SwitchFunction 26 keys them; a row plays its song, ActionRunner 5). The top-listener page: the ranking card
+ * SwitchFunction 26 keys them; a row plays its song, ActionRunner 5), as many of them as the chips above the list
+ * ask for (topCountChips). The top-listener page: the ranking card
  * (StatsComponents.renderTopCard: its time / songs tabs over the tracked stats; its title folds the list).
  */
 object StatsPage {
-    private const val TOP = 10
+    /** How many top songs the stats page can list; it opens with the first. */
+    private val TOP_COUNTS = listOf(10, 25, 50)
 
     @JvmStatic
     @Composable
@@ -45,8 +54,9 @@
         val stats = FlowStates.collect(PlayTimeTracker.stateFlowAdapter, c)
         val range = remember { cg2.B(il4.WEEK) }
         val expanded = remember { cg2.B(true) }
+        val topCount = remember { mutableIntStateOf(TOP_COUNTS.first()) }
         val period = StatsPeriod.values()[(range.value as il4).ordinal]
-        val songs = DrawTransform.topSongs(stats.value as StatsData, period.days, TOP) as List<SongStat>
+        val songs = DrawTransform.topSongs(stats.value as StatsData, period.days, topCount.intValue) as List<SongStat>
         val content = zx1 { list ->
             val items = list as ItemList2
             ItemList2.addItem(items, "back", ml0(-1319110101, true, CancelAction { _, inner, _ ->
@@ -73,7 +83,30 @@
                 }
             }
         }
-        do2.c(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), null, null, false, null, null, null, false, null,
-            content, c, 6, 510)
+        Column {
+            if (mode != 2) {
+                topCountChips(topCount.intValue) { topCount.intValue = it }
+            }
+            do2.c(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), null, null, false, null, null, null, false, null,
+                content, c, 6, 510)
+        }
+    }
+
+    /** The chips that pick how many top songs the stats page lists; they stay in place while the list scrolls. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun topCountChips(selected: Int, onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TOP_COUNTS.forEach { choice ->
+                FilterChip(
+                    selected = choice == selected,
+                    onClick = { onSelect(choice) },
+                    label = { Text("Top $choice") },
+                )
+            }
+        }
     }
 }
